The lambda class that draws either the carousel icon row or the offline overlay can only be built through one constructor taking loosely typed captures and a bare mode number. A wrong capture, a wrong order or a wrong number all compile, and the mistake only shows up as a ClassCastException while the screen is composing. Give callers a way to build each of the two bodies with that body's own argument types and without supplying a number, so the compiler catches such mix-ups. Existing construction must keep compiling and behaving as it does, whatever mode value it passes.

ProductCarouselOrOverlayLambda is two lambda bodies in one class, and an int called mode decides which one runs. The constructor takes four Object parameters, one Function and that int. Nothing in the signature says which combination belongs to which body. The parameter names make it worse: bottomSheetState, coroutineScope, overlayState, retry and skip describe only the overlay, while the comment on the fields says that in mode 0 the same slots hold a homescreen section, a carousel product, a hash set, a Function1 and a Context.

The cause of the weakness is that type information is dropped at construction and recovered only by casts in invoke. Under case 0 the first field is cast to HomescreenSection and the second to StandardProductCarouselProduct; under default the same two fields are cast to SheetState and CoroutineScope. The header already warns that fields built for one mode fail with ClassCastException if read by the other. So the hazard is known and written down, yet a caller has nothing safer to reach for.

Take a caller that captures a section, a product, a hash set, a Function1 and a Context but passes 1 as the mode. Today that compiles, and the object is built without complaint. When invoke runs, 1 does not match case 0, control goes to default, and the cast of the section to SheetState throws. The stack trace points at composition, not at the line where the wrong number was typed. With a typed way in, there is no number to get wrong: forCarouselItemIcons always sets MODE_CAROUSEL_ITEM_ICONS, which is 0.

A second example is the order of captures. Passing the product first and the section second with mode 0 also compiles now, because both parameters are Object, and it fails at the first cast under case 0. Through forCarouselItemIcons the first parameter is a HomescreenSection and the second a StandardProductCarouselProduct, so the swapped call is a compile error. The callback slot improves as well: the constructor accepts any Function there, whereas the two factories ask for Function1 and Function0 respectively.

I choose two static factories, one per body, that delegate to the existing constructor. They fit the class because they add the missing types at the one point where the caller still knows them, and they leave the stored fields and the casts alone. Each factory uses parameter names that match its own body, so the carousel call no longer has to squeeze a Context into something called skip. The return type is the class itself, so the result can go wherever a constructed instance goes today.

The more thorough design would be to split this into two classes, each with properly typed fields. I decide against it here. The class, its public fields and its constructor are all public, so other code probably builds it directly, and removing or repurposing any of them would reach well beyond this one place. The factories give the compile-time checking now, and they do not stand in the way of a split later, since a caller that uses them never mentions the mode.

Another option is to check the captures inside the constructor with instanceof and fail there. That moves the error earlier but still leaves it to run time, and it changes what existing callers get. A null capture passes a cast without trouble today, so a strict check could reject an object that is currently accepted. It would also throw at construction where nothing is thrown now. I want current construction to be exactly as permissive as before, so the constructor gains a description and no logic.

The mode values deserve names while I am here, because the factories would otherwise repeat bare literals. MODE_CAROUSEL_ITEM_ICONS is 0 and MODE_OFFLINE_OVERLAY is 1. Both are compile-time int constants, so the first can serve directly as the case label, and the switch keeps the same value it matches today. The choice of 1 for the overlay is free as far as this class is concerned, since default takes every value other than 0; it is also what existing overlay callers probably pass, though that should be checked when they are moved over.

That openness of default matters for compatibility. I keep the label as default and do not turn it into a case for the new constant. A caller passing 2 to the constructor reaches the overlay branch today, and must still reach it. With a case for 1 only, such a value would need handling of its own, which would change a result nobody wants changed. The comment above the branch now says that the overlay mode and any other value land there, so the looseness reads as intended.

Some mistakes remain possible, and I would rather state them than suggest full safety. The overlay takes two Function0 callbacks, retry and skip, and swapping them still compiles because their types are identical. The HashSet, Function1 and Function0 parameters are raw, so their type arguments go unchecked as well. I keep them raw because the field is declared as a raw Function and the cast to HashSet under case 0 is raw too; guessing at type arguments would risk rejecting valid callers. Null is passed along untouched, just as the constructor does.

The comments have to follow. The field description covers only mode 0 at present, so a reader has to work out the overlay's captures from the casts; I extend it to list both sets in slot order. The header gains a sentence about the factories and says plainly that the constructor stays unchecked. The constructor's own description points to the factories and explains that any non-zero mode selects the overlay. I do not mark the constructor as deprecated, because that would put warnings on code that is correct and could break a build that treats warnings as errors.

A test can pin this down without a composition. Building through forCarouselItemIcons should give mode 0 with the section, product, hash set, Function1 and Context in the five fields in that order, each the same reference that was passed. Building through forOfflineOverlay should give mode 1 with the sheet state, scope, overlay state, retry and skip in their slots; using two distinct callbacks there guards against the factory itself swapping them. A last case should construct directly with mode 2 and confirm that the value is stored as given. Moving existing callers to the factories can follow separately.

@@ -4,6 +4,8 @@
  * runs inside an animated-visibility scope and draws a white surface whose content is a remembered
  * overlay lambda. The five captured object fields are untyped, so each branch casts them to the
  * types it needs, and fields built for one mode fail with ClassCastException if read by the other.
+ * The static factories take the types of one mode each and set the mode themselves, so the compiler
+ * catches captures meant for the other mode; the constructor stays untyped and checks nothing.
  */
 package shop.productdetails.composable;
 
@@ -37,11 +39,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProductCarouselOrOverlayLambda implements Function3 {
-    // Selects which composable this shared lambda class calls.
+    /** Mode that draws the icon row of a carousel item inside a box scope. */
+    public static final int MODE_CAROUSEL_ITEM_ICONS = 0;
+    /** Mode that draws the offline overlay surface inside an animated-visibility scope. */
+    public static final int MODE_OFFLINE_OVERLAY = 1;
+
+    // Selects which composable this shared lambda class calls. Every value other than
+    // MODE_CAROUSEL_ITEM_ICONS selects the offline overlay.
     public final int mode;
     /**
-     * Both modes share these untyped fields; in mode 0 they carry, in order, a homescreen section,
-     * a carousel product, a hash set, a Function1 and a Context.
+     * Both modes share these untyped fields, which are named after their overlay use.
+     * In MODE_CAROUSEL_ITEM_ICONS they carry, in order, a homescreen section, a carousel product,
+     * a hash set, a Function1 and a Context.
+     * In MODE_OFFLINE_OVERLAY they carry, in order, a sheet state, a coroutine scope, an overlay
+     * UI state, a retry Function0 and a skip Function0.
      */
     public final Object $bottomSheetState;
     public final Object $coroutineScope;
@@ -49,6 +60,14 @@
     public final Function $retry;
     public final Object $skip;
 
+    /**
+     * Stores the captures as given, without checking them against the mode. A mismatch only shows
+     * when the lambda is invoked, as a ClassCastException. Prefer {@link #forCarouselItemIcons} or
+     * {@link #forOfflineOverlay}, which let the compiler check the captures.
+     *
+     * @param mode MODE_CAROUSEL_ITEM_ICONS for the carousel icon row; any other value selects the
+     *             offline overlay
+     */
     public ProductCarouselOrOverlayLambda(Object bottomSheetState, Object coroutineScope, Object overlayState, Function retry, Object skip, int mode) {
         this.mode = mode;
         this.$bottomSheetState = bottomSheetState;
@@ -58,10 +77,48 @@
         this.$skip = skip;
     }
 
+    /**
+     * Creates the body of a carousel item, which draws the item's icon row. The result must be
+     * invoked with a BoxScope receiver.
+     *
+     * @param homescreenSection              section the carousel belongs to
+     * @param standardProductCarouselProduct product whose icons are drawn
+     * @param hashSet                        set handed on to the icon row
+     * @param function1                      callback handed on to the icon click action
+     * @param context                        context handed on to the icon click action
+     */
+    public static ProductCarouselOrOverlayLambda forCarouselItemIcons(
+            HomescreenSection homescreenSection,
+            StandardProductCarouselProduct standardProductCarouselProduct,
+            HashSet hashSet,
+            Function1 function1,
+            Context context) {
+        return new ProductCarouselOrOverlayLambda(homescreenSection, standardProductCarouselProduct, hashSet, function1, context, MODE_CAROUSEL_ITEM_ICONS);
+    }
+
+    /**
+     * Creates the body of the offline overlay, which draws its surface and content. The result must
+     * be invoked with an AnimatedVisibilityScope receiver.
+     *
+     * @param sheetState     sheet state handed on to the overlay content
+     * @param coroutineScope scope handed on to the overlay content
+     * @param overlayUIState current UI state of the overlay
+     * @param retry          retry callback; same type as skip, so mind the order
+     * @param skip           skip callback
+     */
+    public static ProductCarouselOrOverlayLambda forOfflineOverlay(
+            SheetState sheetState,
+            CoroutineScope coroutineScope,
+            OfflineOverlayViewModel.OverlayUIState overlayUIState,
+            Function0 retry,
+            Function0 skip) {
+        return new ProductCarouselOrOverlayLambda(sheetState, coroutineScope, overlayUIState, retry, skip, MODE_OFFLINE_OVERLAY);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CAROUSEL_ITEM_ICONS: {
                 HomescreenSection homescreenSection = (HomescreenSection) this.$bottomSheetState;
                 StandardProductCarouselProduct standardProductCarouselProduct = (StandardProductCarouselProduct) this.$coroutineScope;
                 HashSet hashSet = (HashSet) this.$overlayState;
@@ -101,7 +158,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Unlike mode 0, this branch has no skip check and composes the surface on every call.
+            // MODE_OFFLINE_OVERLAY lands here, and so does any other value given to the constructor.
+            // Unlike the carousel branch, this one has no skip check and composes the surface on
+            // every call.
             default: {
                 SheetState sheetState = (SheetState) this.$bottomSheetState;
                 CoroutineScope coroutineScope = (CoroutineScope) this.$coroutineScope;
